The calculator's full redraw (change code 1005) is driven by a shared "reloading" field that lets the switch in onChange fall through from one step to the next. This has two problems. If a step throws partway through, the field stays set, so the next single change code redraws several unrelated rows. If a change arrives while a reload is still drawing, it can clear the field and cut the reload short, leaving rows stale.

I want a full reload to redraw 1006, 1029, 1010, 1012, 1011 and 1013 in the same order as today, with no state left behind afterwards. A single code should always redraw only its own step.

Today onChange handles code 1005 by setting the field reloading to true and falling into case 1006. Every step from 1006 onward except 1013 ends with `if(!reloading) return;` followed by a fall-through comment. During a reload, control therefore runs through the cases in the order they are written: 1006, 1029, 1010, 1012, 1011, 1013. Case 1013 then sets reloading back to false and makes the flags of both parts visible. A single code outside a reload runs its own case and returns at the next guard.

The order of a reload is not stated anywhere. It follows from where the case labels sit in the switch, so 1029 has to come between 1006 and 1010, and 1012 before 1011. Moving a case, or adding a new step in the wrong spot, silently changes what a reload draws. The bigger weakness is that the sequencing depends on a field that outlives the call.

The first way this goes wrong is an exception partway through. Case 1006 dereferences model.getTransfer2() and the selected currencies. If anything in that block throws after 1005 has set reloading, the field is never cleared. The next single code, say 1010, then falls through 1012, 1011 and 1013 as well. The rows get redrawn by surprise, and the flags are shown at a moment nobody asked for. The field only resets once some code reaches case 1013.

The second way is re-entry. The layout registers itself with model.addListener(this). While the 1006 block runs, it calls fromPart.setAmount, toPart.setAmount and several setters on the parts. If one of those leads the model to fire another code synchronously, that code arrives while reloading is still true. Whether that actually happens still has to be checked in the parts. Take a nested 1011 as an example. Today it runs 1011, falls into 1013, clears reloading and shows the flags. Control then returns into the outer 1006 block, which reaches its guard, sees reloading false and returns. Cases 1029, 1010 and 1012 are never drawn for that reload, so the region, the from country and the to country keep their old values.

I want a reload to be an explicit, ordered list of single steps, with no flag at all. I will put the order in a static array, RELOAD_STEPS = {1006, 1029, 1010, 1012, 1011, 1013}, with a comment saying why 1013 is last. A small private reload() loops over the array and calls onChange(step) for each entry. Case 1005 just calls reload() and breaks. Every other case ends in a plain break instead of the guard and the fall-through comment. Each call to onChange is then self-contained. A nested code runs only its own step, and the outer loop carries on with the next entry regardless. An exception in one step propagates out of that reload and leaves nothing behind to change later calls.

I also looked at the obvious alternative: keep the fall-through but wrap the reload in try/finally to clear the field. That would fix the exception case but not re-entry, because the shared field would still be read by nested calls. It would also keep the order tied to the layout of the switch.

Pulling each step body out into its own private method would give the cleanest shape. It would also mean re-indenting and moving all of onChange, which is far more churn than the problem needs. Dispatching back through onChange keeps every step body where it is and in the exact form it has now.

Scoping inside the switch needs a check, because some cases reuse locals declared in earlier cases: flag and region are declared under 1029 and assigned again under 1010. Java allows a case to see declarations from earlier labels in the same switch block, as long as it assigns before reading. Case 1010 assigns flag from model.getCountryFlagResId(901) and region from model.getSelectedRegion(901) before using either. That is already how a direct jump to 1010 works today, so replacing the guards with breaks changes nothing for the compiler.

The failure path of 1006 keeps its behaviour. When fee.getFailureCount() is above zero, it shows the limit error and, during a reload, still moves on to 1029. Today that happens by falling through past the guard. Now it happens because the loop calls the next step. The parts are still not reset on failure, so the limit error stays visible, and the comment saying so remains true. Case 1014 already ended in break and does not change.

Case 1013 on its own changes only by losing the `reloading = false` line. It still enables the to currency when model.getCurrencyCount(902) is above one, writes the ISO code when a to currency is selected, and calls setFlagsVisible(true) on both parts. Its comment talks about the flag being cleared, which will no longer be true. I will rewrite it to say the step shows the flags, and that as the last reload step it runs once every row is filled.

The onChange Javadoc currently says that 1005 "sets reloading" so the later steps run in order. I will reword it to say every code runs only its own step, and that 1005 runs the listed steps through reload. The inline comment above the switch about falling through goes away. The field's own Javadoc is replaced by the comment on the new array.

Nothing outside the class calls onChange directly. The fragment calls setModel, showCurrencyPicker, setSelectorEnabled, getAmount, isValid, isPickerShowing and setPanelVisible, and none of those are touched. The model fires the same codes as before. The only observable difference is in the hazardous cases described above, where the new code draws what the old code skipped or skips what the old code redrew by accident. A normal 1005 produces the same sequence of calls on fromPart, toPart and the text views as before.

Here are two concrete walks through the code. First, a plain reload with a successful transfer. Today this runs the 1006 body (reset, fee texts, amounts, delivery date, mobile money row), then 1029, 1010, 1012, 1011 and 1013, ending with the flags visible and reloading false. After the change, reload() calls onChange with 1006, 1029, 1010, 1012, 1011 and 1013 one after another, and the same setters fire in the same order with the flags shown at the end. Second, a 1005 whose 1006 step throws, followed later by a 1010. Today the 1010 also runs 1012, 1011 and 1013 and shows the flags. After the change, the 1010 only clears the country error, sets the country flag and updates the from country row.

A test should pin three things down with a mocked TransferModel and mocked parts. First, onChange(1005) invokes the part setters in the step order above and calls setFlagsVisible(true) exactly once, at the end. Second, each single code from the list touches only its own rows. For example, 1012 calls toPart.setRegionEnabled and setRegionFlag but never setCurrency or setFlagsVisible. Third, after a 1005 where getTransfer2() throws, a following 1010 does not reach 1013. A re-entrancy case is worth adding too: have fromPart.setAmount call back into onChange(1011), and assert that 1029, 1010 and 1012 still run for the outer reload.

@@ -52,10 +52,10 @@
     private AppCompatImageView feeInfo;
     private RelativeLayout feeLayout;
     /**
-     * True from change code 1005 until 1013, so that every step in onChange runs in sequence
-     * instead of only the step for the code received.
-     */
-    private boolean reloading = false;
+     * The change codes that a full reload (code 1005) redraws, in the order they are applied.
+     * 1013 comes last because it makes the flags visible once every other row has been filled.
+     */
+    private static final int[] RELOAD_STEPS = {1006, 1029, 1010, 1012, 1011, 1013};
 
     public CalculatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -333,16 +333,26 @@
     }
 
     /**
-     * A single code runs only its own step and returns. Code 1005 sets reloading so the steps from
-     * 1006 through 1013 all run in order.
+     * Redraws every row by running each step of RELOAD_STEPS on its own, in order. No state is
+     * kept between the steps, so a step that throws leaves nothing behind, and a change fired
+     * while a step is drawing is handled as a single step without cutting the reload short.
+     */
+    private void reload() {
+        for (int step : RELOAD_STEPS) {
+            onChange(step);
+        }
+    }
+
+    /**
+     * Every code runs only its own step. Code 1005 runs the steps 1006, 1029, 1010, 1012, 1011
+     * and 1013 in that order through reload.
      */
     @Override
     public void onChange(int code) {
-        // While reloading (1005) every step falls through to the next one until 1013 ends the reload
         switch (code) {
             case 1005:
-                reloading = true;
-                // fall through
+                reload();
+                break;
             case 1006:
                 Transfer fee = model.getTransfer2();
 
@@ -399,8 +409,7 @@
                         setCountryVisibility(false, 902);
                     }
                 }
-                if(!reloading) return;
-                // fall through
+                break;
             case 1029:
                 // Region is switchable only with more than one from-region and no saved partition.
                 setRegionEnabled(model.getRegionCount(901) > 1 &&
@@ -412,8 +421,7 @@
                 int flag = model.getPartitionFlagResId(901) != -1 ?
                         model.getPartitionFlagResId(901) : R.drawable.globe;
                 fromPart.setRegionFlag(flag);
-                if(!reloading) return;
-                // fall through
+                break;
             case 1010:
                 fromPart.setCountryError(false);
 
@@ -435,8 +443,7 @@
                     setCountryVisibility(false, 901);
                 }
 
-                if(!reloading) return;
-                // fall through
+                break;
             case 1012:
                 // The to side's region control shows the selected country: flag, ISO2 code, and
                 // enabled when more than one country exists.
@@ -448,25 +455,22 @@
                 if (toCountry != null) {
                     toPart.setRegion(toCountry.getIso2());
                 }
-                if(!reloading) return;
-                // fall through
+                break;
             case 1011:
                 setCurrencyEnabled(model.getCurrencyCount(901) > 1, 901);
                 Currency fromCurrency = model.getSelectedCurrency(901);
                 if (fromCurrency != null) {
                     fromPart.setCurrency(fromCurrency.getIso());
                 }
-                if(!reloading) return;
-                // fall through
+                break;
             case 1013:
                 setCurrencyEnabled(model.getCurrencyCount(902) > 1, 902);
                 Currency toCurrency = model.getSelectedCurrency(902);
                 if (toCurrency != null) {
                     toPart.setCurrency(toCurrency.getIso());
                 }
-                // The last step of a reload: the flag is cleared and the flags are shown only once
-                // every row has been filled.
-                reloading = false;
+                // Shows the flags; as the last step of a reload this runs only once every row has
+                // been filled.
                 fromPart.setFlagsVisible(true);
                 toPart.setFlagsVisible(true);
                 break;
